Simplify how `run()` in `DispatchedTask` is put together, without changing what it does. The step that restores the context element is written out twice, once for failure and once for success, and the two copies have to be kept in step by hand. The choice between the state's error, the job's cancellation and the normal value is spread over nested branches, and each branch resumes the continuation itself. Please have one restore step and one place that resumes, with an easily read order of precedence. Subclass hooks must still be called in the same order, and outcomes must stay the same.

The core of `run()` does two jobs at once. It brackets the resumption with a context element that has to be installed and later restored, and it decides what the continuation is resumed with. Both are written out longhand and interleaved in one method, so checking either means reading past the other. I want the bracket to be obvious in `run()` and the decision to be readable from top to bottom on its own.

The restore is the clearest duplication. The test `undispatched == null || undispatched.p0()` followed by `ab1.k0(context, updatedElement)` stands in the inner catch, just before `throw exception`, and again right after the inner try. If someone adjusts the condition in one copy and forgets the other, the element is handled differently depending on whether the resumption threw. Nothing in the code would point that out, because each copy looks complete by itself.

The decision is harder to follow than it needs to be. `job` starts as null at the top of the method and is only assigned when `error == null` and `resumeMode` is 1 or 2. The later test `job == null || job.isActive()` therefore covers several situations: an error is present, the mode skips the check, the context has no job, or the job is still running. Inside that branch `error != null` is tested a second time to separate the first situation from the rest.

A `finally` block is the natural form for the restore. The present catch takes any `Throwable`, restores and rethrows the same object, and the success path restores once after the try. A `finally` gives exactly those two paths from one copy. The awkward case also matches: if `p0()` or `k0` throws while another throwable is on its way out, the new throwable replaces the earlier one today, and it does so with `finally` as well. Either way it reaches the outer catch.

For the decision I move the choice into a private method, `takeResult`, that returns the object to resume with. It asks three questions in order. Does the state carry an error? If not, does the mode call for a job check, and is there a job that is no longer active? If neither applies, the answer is whatever `g(state)` returns. With early returns there is no need for a nullable `job` that means several things, and `run()` is left with a single `resumeWith` call.

I considered keeping everything inside `run()` and filling a local result variable in each branch. That would remove the repeated `resumeWith` calls but keep the nesting within an already nested try, which is most of what makes the method hard to read. I also considered a helper that returns the cancellation cause or null. That would make null carry meaning for a value the present code passes on without ever testing it, so I prefer to decide on `isActive()` directly, as happens now.

The order of hook calls matters because subclasses can override `b`, `d` and `g`. Today `j()` runs first, then `d(state)`, and only then is the job looked up. On cancellation `b(cause)` is called before the continuation is resumed, and `g` is not called at all. `takeResult` keeps that sequence, and since its return value is the argument of `resumeWith`, every hook still finishes before the resumption begins. The call also stays inside the inner try, so a throwing hook still triggers the restore.

Take `resumeMode` 1, a state that is the plain string "ok", and a job whose `isActive()` is false. Now, `d` gives null, the job is fetched, the outer test fails, and the else branch calls `b(cause)` and resumes with `createFailure(cause)`. Under the new lines the error test is passed over, the mode matches, the job is found inactive, `b(cause)` is called and the same failure is returned for `run()` to resume with. "ok" is not delivered in either case.

Now take the same mode and the same inactive job, but an `ny` state whose `a` is an `IllegalStateException`, with `d` not overridden. Today `error` is set, so the lookup is skipped, `job` stays null, and the continuation receives `createFailure(error)`. In `takeResult` the first check returns that failure straight away, before the context is asked for a job. `b` is not called in either version. The rule that an error wins over cancellation becomes the first thing one reads instead of a side effect of an unset variable.

With `resumeMode` 0 and the state "ok", the present condition leaves `job` null and the continuation is resumed with `g("ok")`. The new method skips the mode block and returns the same thing. A null state with the default `d` goes the same way, since null is not an instance of `ny`, and `g(null)` decides what is delivered. A matching mode with no job in the context, or with an active one, also ends at `g(state)`.

A few smaller things follow. Without the early declarations, `context` and `undispatched` can be declared where they get their values, and the if/else that sets `undispatched` becomes one conditional expression. `d` also goes through a local that starts as null and is perhaps overwritten, where a conditional return says the same. I keep its comment about null states, because that is the part a reader cannot guess from the expression alone.

The comments need care too. The class comment and the one on `resumeMode` both credit `run()` with the state and job handling, so they should name the method that will hold it. While I am there, the `resumeMode` text should say that the check concerns only states without an error, which is already how the condition works. `takeResult` is private, so it adds nothing to the contract of subclasses, and the signatures of `run()` and `d` stay as they are.

A test should pin down the precedence and the bracket, not the layout. A small subclass that records its hook calls could cover an error state with an inactive job, a plain state with an inactive job in modes 1 and 2, and a plain state in another mode, asserting both the resumed value and the order of calls. A further case should let `g` throw and check that the element is restored exactly once. All of these should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a state taken from the subclass. run() gets the gf0 delegate from
- * c(), installs its context element, reads the state from j() and passes it through d(). It then
- * resumes with the error, with the job's cancellation, or with the value returned by g().
+ * c(), installs its context element and resumes with what takeResult() returns. takeResult() reads
+ * the state from j(), passes it through d() and picks the error, the job's cancellation, or the
+ * value returned by g().
  * Subclasses supply c() and j(), while b(), d() and g() are overridable hooks with defaults. Any
  * throwable escaping this sequence goes to handleFatalException, which reports it with the
  * continuation's context through gs1.I.
@@ -17,8 +18,9 @@
 public abstract class DispatchedTask extends qb3 {
 
     /**
-     * With resumeMode 1 or 2, run() looks up the context's Job and fails the continuation with the
-     * job's cancellation exception if the job is no longer active. Other modes skip that check.
+     * With resumeMode 1 or 2 and a state without an error, takeResult() looks up the context's Job
+     * and returns the job's cancellation exception as a failure if the job is no longer active.
+     * Other modes skip that check.
      */
     public int resumeMode;
 
@@ -31,13 +33,9 @@
     }
 
     public Throwable d(Object state) {
-        Throwable cause = null;
         // Only ny states carry an error. Any other state, null included, yields null, and run()
         // treats it as a success.
-        if (state instanceof ny) {
-            cause = ((ny) state).a;
-        }
-        return cause;
+        return state instanceof ny ? ((ny) state).a : null;
     }
 
     public Object g(Object takenState) {
@@ -51,60 +49,27 @@
 
     @Override
     public final void run() {
-        CoroutineContext context;
-        kl3 undispatched;
-        Job job = null;
-
         try {
             gf0 delegate = (gf0) c();
             Continuation continuation = delegate.m;
             Object countOrElement = delegate.o;
-            context = continuation.getContext();
+            CoroutineContext context = continuation.getContext();
             Object updatedElement = ab1.t0(context, countOrElement);
             dg0 NO_THREAD_ELEMENTS = ab1.m;
             // When ab1.t0 returns something other than the ab1.m marker, ab1.u0 produces a kl3.
             // That kl3 later decides whether ab1.k0 restores the element.
-            if (updatedElement != NO_THREAD_ELEMENTS) {
-                undispatched = ab1.u0(continuation, context, updatedElement);
-            } else {
-                undispatched = null;
-            }
+            kl3 undispatched = updatedElement != NO_THREAD_ELEMENTS
+                    ? ab1.u0(continuation, context, updatedElement)
+                    : null;
 
             try {
-                CoroutineContext childContext = continuation.getContext();
-                Object state = j();
-                Throwable error = d(state);
-                // The job check applies only to states without an error. An error state resumes
-                // with that error even when the job is cancelled.
-                if (error == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (Job) childContext.get(Job.Key);
-                }
-                if (job == null || job.isActive()) {
-                    if (error != null) {
-                        continuation.resumeWith(ResultKt.createFailure(error));
-                    } else {
-                        continuation.resumeWith(g(state));
-                    }
-                } else {
-                    // The cancellation cause takes precedence: g() is not called, and the taken
-                    // state is not delivered.
-                    CancellationException cause = job.getCancellationException();
-                    b(cause);
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                }
-            } catch (Throwable exception) {
-
-                // The restore must also happen on this failure path before rethrowing. The
-                // rethrown throwable is then caught by the outer handler.
+                continuation.resumeWith(takeResult(continuation.getContext()));
+            } finally {
+                // The restore must also happen when the block above throws. That throwable is then
+                // caught by the outer handler.
                 if (undispatched == null || undispatched.p0()) {
                     ab1.k0(context, updatedElement);
                 }
-
-                throw exception;
-            }
-
-            if (undispatched == null || undispatched.p0()) {
-                ab1.k0(context, updatedElement);
             }
 
         } catch (Throwable fatal) {
@@ -116,6 +81,29 @@
 
     }
 
+    /**
+     * Takes the state from j() and turns it into the result to resume with. An error in the state
+     * comes first, then the cancellation of an inactive job, then the value returned by g().
+     */
+    private Object takeResult(CoroutineContext context) {
+        Object state = j();
+        Throwable error = d(state);
+        // An error state resumes with that error even when the job is cancelled.
+        if (error != null) {
+            return ResultKt.createFailure(error);
+        }
+        if (this.resumeMode == 1 || this.resumeMode == 2) {
+            Job job = (Job) context.get(Job.Key);
+            if (job != null && !job.isActive()) {
+                // g() is not called here, and the taken state is not delivered.
+                CancellationException cause = job.getCancellationException();
+                b(cause);
+                return ResultKt.createFailure(cause);
+            }
+        }
+        return g(state);
+    }
+
     public abstract Continuation c();
 
     public abstract Object j();
